The recording panel warns the user exactly one minute before the maximum length, and a screen cannot choose another moment or turn the warning off. With a short limit, one minute is too early or never comes. The message also rounds the limit down to whole minutes, so a 90-second limit is announced as one minute, and a late timer tick can skip the warning entirely.

Let each screen set how many seconds ahead the warning appears, with zero meaning none. It should appear once per approach to the limit and state the real times. Screens that set nothing keep the one-minute warning.

The warning lives inside onTick, right after the elapsed seconds are written to the label and to the recorder. It compares util.getLength() with maxTime-60 and shows a toast on equality. The 60 is a literal, and so is the "1分钟" in the second half of the message. A screen can choose the limit but has no say in when the user hears about it, even though the sensible moment depends heavily on how long the limit is.

Short limits show the problem best. With maxTime at 60 the comparison is against 0, so the toast appears on the first tick, before the user has said anything. With maxTime at 45 it is against -15, which elapsed time never reaches, so the recording stops with no advance notice. A screen that wants ten seconds of warning on a 45-second answer has no way to ask for it.

The wording has its own flaw. The limit is printed as maxTime/60 followed by "分钟", and integer division drops the remainder. For a limit of 90 the toast comes at 30 seconds and reads "最多录制1分钟,您还能录制1分钟,请注意时间哦". That tells the user the maximum is one minute when it is a minute and a half. Once the lead time is adjustable, the second half needs real numbers too, so both durations should go through the same small formatter.

The equality test is also fragile. The elapsed second comes from the remaining milliseconds, divided by 1000 and truncated, and nothing guarantees that every whole second is seen. If the main thread is held up, one tick may land on 239 and the next on 241. With maxTime at 300 the value 240 never turns up and the warning is lost. The stop check just below uses >= and does not have this weakness.

So I want a lead time in seconds, kept beside maxTime and defaulting to 60, with a setter called setWarnTime. I considered a boolean that only switches the warning off, but that leaves short limits without a useful notice. I also considered deriving the lead from the limit, say a tenth of it, but that would move the warning for screens that are happy today. An explicit number in the same unit as maxTime is easier to predict and needs no new concept.

To survive a skipped second, the check has to become a range: warn when the remaining time is at or below the lead. A range is true on many consecutive ticks, so it needs a flag recording that the warning has been given. I clear that flag when a recording starts. Otherwise a second recording with a limit equal to the lead would begin inside the window with the flag still set and stay silent, whereas the present code warns each time.

There is one more case the flag must not break. maxTime is compared afresh on every tick, so a limit raised during a recording currently produces a second warning at the new mark. I keep that by clearing the flag whenever the remaining time is greater than the lead. If the limit goes from 300 to 600 at 270 seconds, the next tick sees roughly 329 seconds left, re-arms, and the warning returns at 540.

The edges of the range need care. A lead longer than the whole limit gives no warning, which matches what a 45-second limit gets today with the default. A lead equal to the limit still warns at the start, as the 60-second case does now. Once nothing remains, the warning stays quiet and the existing stop message speaks alone, so the two toasts cannot come from the same tick. A lead of zero falls out of these rules without a separate test: any positive remaining time is above the lead, and anything else is already at the limit.

For the values, take a limit of 300 and no lead set. At 240 seconds the present lines show "最多录制5分钟,您还能录制1分钟,请注意时间哦", and the new ones produce exactly the same string, because 300 and 60 are both whole minutes. If the ticks jump from 239 to 241, the present lines show nothing, while the new ones show the toast at 241 with "59秒" as the remaining part. Using the actual remainder rather than the configured lead keeps a late message honest.

Now take a limit of 45 with a lead of 10. The present code has no equivalent and never warns. The new check passes at 35 seconds and says "最多录制45秒,您还能录制10秒,请注意时间哦". With a limit of 90 and the default lead, the moment stays at 30 seconds but the first part becomes "1分30秒". That text is a deliberate visible change, and it only affects limits that are not whole minutes.

As for callers, the student answer screen sets a limit of 300 and would therefore keep its timing and wording. The other screens that use the panel need no change, since the listener interface and setMaxTime are untouched. The class comment at the top says the warning comes one minute before the limit, which will only be true by default, so it has to be reworded. The check relies on getLength returning what setLength has just stored, which is probably a plain accessor pair and is already what the stop check assumes.

A test should drive the check with chosen elapsed values rather than wait on a real timer. It should pin the unchanged text at 240 of 300, a single toast across 240, 241 and 242, the late toast when 240 is missing, silence with a lead of zero, and silence with a limit of 45 under the default lead. Two recordings in a row with a limit of 60 should each warn at the start, and a limit raised after the first warning should warn again.

@@ -2,7 +2,8 @@
  * A panel that records audio through AudioRecorder2Mp3Util, with start, stop and close buttons and
  * a status line. Start builds a fresh recorder and begins recording, then swaps the start layout
  * for the stop layout. It also runs a one-second timer that writes elapsed seconds into the label
- * and the recorder, warns one minute before maxTime, and stops at maxTime. The stop button uses
+ * and the recorder, warns warnTime seconds (one minute unless set otherwise) before maxTime, and
+ * stops at maxTime. The stop button uses
  * the converting stop in stopRecord, while stopRecordNoUse only stops. Close asks for confirmation
  * while recording, otherwise it hides the panel and calls onCloseNoUse. The listener must be set
  * before close is used, since both close paths call it directly.
@@ -79,6 +80,15 @@
      * Limit in seconds; the default is Integer.MAX_VALUE.
      */
     int maxTime = Integer.MAX_VALUE;
+    /**
+     * How many seconds before maxTime the user is warned; the default is 60. Zero or less turns
+     * the warning off.
+     */
+    int warnTime = 60;
+    /**
+     * True once the warning has been shown, so that it is not repeated on every tick.
+     */
+    private boolean warned = false;
 
     public RecordControlView(Context context) {
         this(context, null);
@@ -122,6 +132,40 @@
         stutuText.setText("点击录制");
         linStart.setVisibility(VISIBLE);
         linStop.setVisibility(GONE);
+    }
+
+    /**
+     * 快到最大时长时提醒一次
+     */
+    private void warnNearLimit(int length) {
+        int remaining = maxTime - length;
+        if(remaining>warnTime){
+            // Not there yet, or the limit was raised after a warning, so the next one is due.
+            warned=false;
+            return;
+        }
+        // A lead longer than the whole limit gives no warning, an equal one warns at the start.
+        // With nothing remaining the stop message takes over.
+        if(warned||remaining<=0||warnTime>maxTime){
+            return;
+        }
+        warned=true;
+        Toast.makeText(context,"最多录制"+describeLength(maxTime)+",您还能录制"+describeLength(remaining)+",请注意时间哦",Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 把秒数写成提示用的时长，如 5分钟、1分30秒、45秒
+     */
+    private String describeLength(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if(rest==0){
+            return minutes+"分钟";
+        }
+        if(minutes==0){
+            return rest+"秒";
+        }
+        return minutes+"分"+rest+"秒";
     }
 
     /**
@@ -170,6 +214,8 @@
                 return;
             }
             status=RECORDING;
+            // Each recording gets its own warning, even when it starts inside the warning window.
+            warned=false;
             linStop.setVisibility(VISIBLE);
             linStart.setVisibility(GONE);
             // A countdown of Integer.MAX_VALUE ms serves as an open-ended stopwatch. Elapsed
@@ -178,11 +224,9 @@
                 public void onTick(long millisUntilFinished) {
                     stutuText.setText(DateUtils.secToTime((int) ((Integer.MAX_VALUE - millisUntilFinished) / 1000)));
                     util.setLength((int) ((Integer.MAX_VALUE - millisUntilFinished) / 1000));
-                    // With maxTime 300 the warning fires at 240 s and reads 5 minutes; the check
-                    // is an exact match on the second value.
-                    if(util.getLength()==maxTime-60){
-                        Toast.makeText(context,"最多录制"+maxTime/60+"分钟,您还能录制1分钟,请注意时间哦",Toast.LENGTH_LONG).show();
-                    }
+                    // With maxTime 300 and the default warnTime the warning fires at 240 s and
+                    // reads 5 minutes; if that second is skipped, the next tick gives it.
+                    warnNearLimit(util.getLength());
 
                     // At or past the limit the converting stop runs, the same as pressing stop.
                     if(util.getLength()>=maxTime){
@@ -213,6 +257,15 @@
     public void setMaxTime(int maxTime) {
         // Takes seconds; it is read on each timer tick.
         this.maxTime = maxTime;
+    }
+
+    /**
+     * 设置到达最大时长前多少秒提醒，默认60秒
+     *
+     */
+    public void setWarnTime(int warnTime) {
+        // Takes seconds and is read on each timer tick; zero or less means no warning.
+        this.warnTime = warnTime;
     }
 
     /**
